When the login layout lacks more than one of the views that the binding requires, binding fails on the first absent id only. The later lookups never run, so someone fixing a broken or renamed layout sees one missing id, fixes it, runs again and meets the next one. Binding should report every missing required view in one failure, named in the usual lookup order. A layout missing exactly one view should still give today's message, word for word. A complete layout should bind exactly as it does now.

Today bind walks the eleven ViewId constants from btnCode to tvTitle. For each one it calls ViewBindings.findChildViewById, casts the result to the field's type and, if the result is null, immediately throws the exception built by missingId. Its own comment spells out the consequence: a layout missing both etCode and tvTitle reports etCode, the fourth lookup, and never reaches the eleventh. The NullPointerException carries exactly one resource name. Nothing records whether further views were also absent.

That is the gap. This class exists to say whether the login layout satisfies the contract of eleven views. When a layout is being reworked, several ids often disappear or get renamed together. Finding them one failure at a time is slow. All the information is already in reach: each lookup is independent of the others, so nothing stops bind from completing all eleven before it decides to fail.

My plan is to split lookup from validation. A small private helper, find, calls findChildViewById for one id, adds the id to a list when the result is null, and returns whatever it found. bind creates one ArrayList, calls find eleven times in the same field order as now, and only then checks the list. If the list holds one id, it throws missingId for that id, unchanged. If it holds more, it throws a new missingIds, which joins the resource names with ", " in lookup order under the plural lead-in "Missing required views with IDs: ". A single absence keeps the exact text "Missing required view with ID: " followed by the name, because missingId itself stays as it is.

I considered keeping the typed locals and the inline casts, and replacing only each throw with an add to the list. That is fewer lines, but it makes the failure worse in one case. With a missing btnCode and a plain TextView carrying the etCode id, today's code throws the NullPointerException for btnCode before it reaches etCode. With inline casts and deferred throwing, the cast at etCode would throw ClassCastException first, and the missing list gathered so far would be lost. Holding the results as plain View locals avoids this. No cast runs until the presence check has passed, so a missing view is always reported ahead of a view of the wrong type. The casts then happen as arguments to the constructor call.

That shifts one ordering, and I want to state it plainly. Java evaluates constructor arguments left to right, and the root cast is the first argument. So the root is now cast before the child views. Previously the root was cast after every child cast. If the root is not a FrameLayout and a child also has the wrong type, the ClassCastException now comes from the root cast rather than the child. Both are layout bugs of the same kind and both are still ClassCastException, so I accept this and record it in the comment above the return. The point that the old comment cared about still holds: a bad root fails with ClassCastException, not with the missing-view message, and only after all lookups have passed.

Two examples. Take a layout with every view present except btnLogin. Today the second lookup throws "Missing required view with ID: " plus the resource name of btnLogin. With the change, all eleven lookups run, the list holds only btnLogin's id, and missingId produces the same text. Now take a layout missing etCode and tvTitle. Today the message names etCode alone. Afterwards the list holds the etCode and tvTitle ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

The exception type stays NullPointerException in every case. Anyone who catches it around inflate behaves as before; the login screen calls the one-argument inflate. A complete layout takes the same path through findChildViewById and the same casts, and the constructor receives the same eleven objects in the same positions. The constructor's warning that arguments must stay in step with the call in bind still applies. It matters a little more now, because every argument is a plain View cast at the call site, and a wrongly placed cast would compile just as a swapped local would have.

missingIds resolves each name through getResources().getResourceName, the same way missingId does. So an id unknown to the resources still surfaces as Resources.NotFoundException, now possibly after some names have been appended. I keep the helper next to missingId and say in a comment that names resolve as they do there, rather than repeat the explanation. A StringBuilder with a separator check is enough. There are at most eleven entries, and the file has no joining utility in use that I would want to introduce for this.

The class header comment currently says bind throws through missingId at the first absent view. That becomes false, so I rewrite it to say that the absent ones are collected and named together in one NullPointerException, and that casting and construction happen only after every lookup has passed. The comment at the top of bind changes the same way: the etCode and tvTitle example now reports both ids in one exception. The note that etCode needs an EditText moves down to where that cast now happens.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports, since nothing else in the file imports from java.util. No public signature changes. inflate, bind, getRoot and the eleven public fields keep their names and types, so the login screen's ActivityLoginBinding.inflate call and any field access still compile.

A test should pin down four behaviours. First, one missing view gives exactly the old singular message. Second, two or more missing views give the plural message with names in field order, for example btnCode before tvTitle regardless of where they sit in the layout. Third, a layout with a missing view and another view of the wrong type gives the NullPointerException, not a ClassCastException. Fourth, a complete layout binds each field to the view carrying its id. One more case is worth covering: all eleven missing, which should list all eleven names and not stop partway.

I also check that find never throws on its own account. It only calls findChildViewById and appends to the list, so every lookup really does run before the single throw. The list is local to each bind call, so concurrent or repeated binds do not share state.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed, non-null references to the eleven views of the LayoutId.activity_login
  * layout, including two EditText fields and a CheckBox. The inflate overloads produce the root and
- * pass it to bind. bind resolves each ViewId in a fixed order, casts it, and throws through
- * missingId at the first one that is absent. It builds the instance only when every lookup has
- * passed.
+ * pass it to bind. bind resolves every ViewId in a fixed order and collects the absent ones, so a
+ * single NullPointerException names all of them. It casts the views and builds the instance only
+ * when every lookup has passed.
  */
 package com.evdator.english.applet.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.tortator.applet.LayoutId;
 import com.tortator.applet.ViewId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -86,49 +89,52 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Checks run in field order from btnCode to tvTitle; a layout missing both etCode and
-        // tvTitle reports etCode, the fourth lookup, and never reaches the eleventh.
-        int id;
-        id = ViewId.btnCode;
-        TextView btnCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnCode == null) throw missingId(rootView, id);
-        id = ViewId.btnLogin;
-        TextView btnLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin == null) throw missingId(rootView, id);
-        id = ViewId.cbAgree;
-        CheckBox cbAgree = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbAgree == null) throw missingId(rootView, id);
-        id = ViewId.etCode;
-        // The cast needs an EditText or a subclass; a plain TextView carrying this id throws
-        // ClassCastException.
-        EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etCode == null) throw missingId(rootView, id);
-        id = ViewId.etMobile;
-        EditText etMobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etMobile == null) throw missingId(rootView, id);
-        id = ViewId.flTitle;
-        FrameLayout flTitle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flTitle == null) throw missingId(rootView, id);
-        id = ViewId.ivBgTop;
-        ImageView ivBgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBgTop == null) throw missingId(rootView, id);
-        id = ViewId.svForm;
-        ScrollView svForm = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (svForm == null) throw missingId(rootView, id);
-        id = ViewId.tvOneKey;
-        TextView tvOneKey = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvOneKey == null) throw missingId(rootView, id);
-        id = ViewId.tvProtocol;
-        TextView tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvProtocol == null) throw missingId(rootView, id);
-        id = ViewId.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) throw missingId(rootView, id);
-        // rootView is cast after all eleven child checks, so a root that is not a FrameLayout
-        // fails here with ClassCastException rather than with the missing-view message.
+        // Every lookup runs, in field order from btnCode to tvTitle, before anything is thrown;
+        // a layout missing both etCode and tvTitle reports both ids, in that order, in one
+        // exception. A single missing view keeps the one-view message of missingId.
+        List<Integer> missing = new ArrayList<>();
+        View btnCode = find(rootView, ViewId.btnCode, missing);
+        View btnLogin = find(rootView, ViewId.btnLogin, missing);
+        View cbAgree = find(rootView, ViewId.cbAgree, missing);
+        View etCode = find(rootView, ViewId.etCode, missing);
+        View etMobile = find(rootView, ViewId.etMobile, missing);
+        View flTitle = find(rootView, ViewId.flTitle, missing);
+        View ivBgTop = find(rootView, ViewId.ivBgTop, missing);
+        View svForm = find(rootView, ViewId.svForm, missing);
+        View tvOneKey = find(rootView, ViewId.tvOneKey, missing);
+        View tvProtocol = find(rootView, ViewId.tvProtocol, missing);
+        View tvTitle = find(rootView, ViewId.tvTitle, missing);
+        if (missing.size() == 1) throw missingId(rootView, missing.get(0));
+        if (missing.size() > 1) throw missingIds(rootView, missing);
+        // Casts run only after all eleven child checks, rootView first and then in field order,
+        // so a missing view is always reported ahead of a view of the wrong type, and a root that
+        // is not a FrameLayout fails with ClassCastException rather than the missing-view
+        // message. etCode needs an EditText or a subclass; a plain TextView carrying that id
+        // throws ClassCastException.
         return new ActivityLoginBinding((FrameLayout) rootView,
-                btnCode, btnLogin, cbAgree, etCode, etMobile, flTitle, ivBgTop, svForm,
-                tvOneKey, tvProtocol, tvTitle);
+                (TextView) btnCode, (TextView) btnLogin, (CheckBox) cbAgree,
+                (EditText) etCode, (EditText) etMobile, (FrameLayout) flTitle,
+                (ImageView) ivBgTop, (ScrollView) svForm, (TextView) tvOneKey,
+                (TextView) tvProtocol, (TextView) tvTitle);
+    }
+
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        // Records an absent id instead of throwing, so bind can run every lookup first.
+        View v = ViewBindings.findChildViewById(root, id);
+        if (v == null) missing.add(id);
+        return v;
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View r, @NonNull List<Integer> ids) {
+        // Names are joined with ", " in lookup order, each resolved as in missingId.
+        StringBuilder n = new StringBuilder();
+        for (int id : ids) {
+            if (n.length() > 0) n.append(", ");
+            n.append(r.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + n);
     }
 
     @NonNull
